The binding for the toolbar and list screen hands out the empty view, loading section, progress bar and list, but nothing in it says which of them belong on screen together. Each screen has to set four visibilities by hand, and one missed call leaves the spinner over a finished list or the empty view behind it. Let a screen tell the binding that a load has begun, or has ended with a given number of items, and have those four views follow. A reload should keep existing items visible. Screens that never use this must see no change.

The class is a plain holder today. It exposes emptyView, loadingSection, progress and list as public final fields, and the only behaviour around them is getRoot. The comments already give the four views roles in the audition detail screen: one is the loading section, and the others carry the names that screen reads. What is absent is the relation between them: they are alternatives, and only certain combinations make sense together.

Because the class holds no notion of a load, that relation has to live in whoever uses the binding. A correct transition means up to four setVisibility calls, and every place that starts, finishes or fails a load needs the full set. Forgetting one is silent: everything compiles, and the user sees a progress bar over loaded items. The binding owns all four views, so the rule can sit here once.

I want the public surface to speak about the load and not about views. Two methods are enough: startLoading, and finishLoading with the number of items the list now holds. The alternative is to expose a state type and let screens pick a value, but then each screen still decides between the list and the empty view, and between a first load and a reload. Those are the decisions worth centralising, so the enum stays private.

Starting a load needs some memory. If items are already on screen, hiding them behind a loading section makes a reload feel like losing the page; if nothing is there, the loading section is right. So I keep the current stage in a private field and let startLoading choose: from CONTENT or REFRESHING it goes to REFRESHING, and from anything else, including no stage yet, it goes to LOADING. Asking the adapter for its count is the other option, but an adapter may not be attached yet or may take its items later, so an explicit number from the caller is more dependable.

Take a fresh binding. Today a screen that begins loading gets whatever visibilities the layout gives, until it changes each view itself. With the new methods, startLoading on that binding makes loadingSection and progress VISIBLE and list and emptyView GONE. Then finishLoading(3) leaves only list visible of the four. A second startLoading keeps list VISIBLE and brings progress back, while loadingSection stays GONE. If that reload ends with finishLoading(0), emptyView is the only one of the four left showing.

A failed load needs no method of its own. The caller passes the number of items still in the list: a failed reload with 3 items goes back to CONTENT, and a failed first load passes 0 and lands on the empty view. What the DefaultFault view then says stays with the screen. Repeated calls are harmless too, since startLoading from REFRESHING remains REFRESHING and from LOADING remains LOADING. A negative count falls on the empty side because the test is itemCount > 0.

The field starts as null, and the constructor has no reason to set it. That matters for compatibility: building the binding touches no visibility, so a screen that manages the views by hand keeps doing so exactly as now. A screen should not mix the two approaches, because a manual setVisibility does not update the remembered stage. The constructor signature and all public fields remain as they are.

I leave toolbar and actionButton out of the rule. The toolbar belongs on screen at every stage. The class comment calls the button a login button, and whether that should show probably depends on the session as much as on the load, so guessing here could hide something a user needs. The class comment says so, which keeps a reader from expecting otherwise.

Hidden views become GONE and not INVISIBLE, so an absent section takes no room. In a ConstraintLayout this can move anything constrained to a hidden view, so the layout is worth a look when a screen adopts the methods. The loading section is a nested binding and not a view, so I go through its getRoot; LinearAvatarBinding is probably a ViewBinding like this class, which makes that call available. The View import is already in place, and only Nullable has to join the annotations. The class comment claims every field is final, which stops being true with a remembered stage, so I narrow it to the view fields, and the four field comments say when each view shows.

A test should drive one binding through the sequence above and check all four visibilities after each step, since a stray leftover is the fault being prevented. It should also pin that a reload after finishLoading(0) shows the loading section again, because EMPTY must not count as having items. Finally, it should set unusual visibilities on the views, construct the binding, and confirm that nothing changes until one of the two methods is called.

@@ -4,6 +4,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,11 @@
 
 /**
  * Screen binding with toolbar, list, progress bar, login button and a DefaultFault view; every
- * field is final and required, so each view must exist when the binding is built.
+ * view field is final and required, so each view must exist when the binding is built.
+ *
+ * <p>A screen may report its loads through {@link #startLoading()} and {@link #finishLoading(int)};
+ * the loading section, progress bar, list and empty view then follow. Until the first such call
+ * they keep the visibility they came with. The toolbar and the login button are never touched.
  */
 public final class ToolbarListBinding3 implements ViewBinding {
 
@@ -45,11 +50,11 @@
     @NonNull
     public final Toolbar toolbar;
 
-    /** defaultFault, under the name the audition detail screen reads. */
+    /** defaultFault, under the name the audition detail screen reads; shown without items. */
     @NonNull
     public final DefaultFault emptyView;
 
-    /** linearAvatar, the loading section of the audition detail screen. */
+    /** linearAvatar, the loading section of the audition detail screen; shown on a first load. */
     @NonNull
     public final LinearAvatarBinding loadingSection;
 
@@ -57,13 +62,17 @@
     @NonNull
     public final MaterialButton actionButton;
 
-    /** progressBar, under the name the audition detail screen reads. */
+    /** progressBar, under the name the audition detail screen reads; shown during any load. */
     @NonNull
     public final ProgressBar progress;
 
-    /** recyclerView, under the name the audition detail screen reads. */
+    /** recyclerView, under the name the audition detail screen reads; shown with items. */
     @NonNull
     public final RecyclerView list;
+
+    /** Stage of the current load; null until a load is first reported. */
+    @Nullable
+    private LoadState loadState;
 
 
     public ToolbarListBinding3(@NonNull ConstraintLayout rootView, @NonNull DefaultFault defaultFault, @NonNull LinearAvatarBinding linearAvatar, @NonNull MaterialButton btnLogin, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
@@ -88,4 +97,39 @@
         return rootView;
     }
 
+    /**
+     * Reports that a load has begun. Items already on screen stay visible next to the progress
+     * bar; without items the loading section is shown as well.
+     */
+    public void startLoading() {
+        boolean hasItems = loadState == LoadState.CONTENT || loadState == LoadState.REFRESHING;
+        applyLoadState(hasItems ? LoadState.REFRESHING : LoadState.LOADING);
+    }
+
+    /**
+     * Reports that a load has ended, whether it succeeded or failed.
+     *
+     * @param itemCount number of items the list holds now; with none the empty view is shown
+     */
+    public void finishLoading(int itemCount) {
+        applyLoadState(itemCount > 0 ? LoadState.CONTENT : LoadState.EMPTY);
+    }
+
+    private void applyLoadState(@NonNull LoadState state) {
+        loadState = state;
+        setVisible(loadingSection.getRoot(), state == LoadState.LOADING);
+        setVisible(progress, state == LoadState.LOADING || state == LoadState.REFRESHING);
+        setVisible(list, state == LoadState.CONTENT || state == LoadState.REFRESHING);
+        setVisible(emptyView, state == LoadState.EMPTY);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stages of a load; REFRESHING is a load that began with items on screen. */
+    private enum LoadState {
+        LOADING, REFRESHING, CONTENT, EMPTY
+    }
+
 }
